The background and border colour getters in CombineBackgroundStyle each carry their own copy of the same string-to-int conversion, and only one copy explains why the result must have one entry per input string. A later fix could easily reach one gradient and miss the other. Keep the conversion rule in a single place, with both getters returning exactly what they return now.

getBgColors and getBorderColors do the same work on different fields. Each copies its list into a local, returns null when the list is null, passes every string to IntParser.parseColor with 0 as the fallback argument, collects the results and hands them to CollectionsKt.toIntArray. The only differences are the field and the declared type of the local collection, List<Integer> in one and ArrayList<Integer> in the other, and that second difference has no effect on the result.

The repetition matters because the loop carries a rule. The comment in getBgColors says that the result has one entry per input string, so it stays index-aligned with a matching position list. getBorderColors depends on the same property but says nothing about it. Someone who decided to skip unparseable strings in the border loop would get no warning that this shifts colours against their positions. I want the rule and its explanation in one spot that both getters go through.

A private static helper, parseColors, that takes the list and returns the array or null is enough. It needs no instance state, so static fits, and the null check belongs inside it because both getters treat null alike. I considered filling an int[] directly, which would avoid boxing, but that rewrites the conversion as well as moving it, and I would rather keep the loop recognisable. The public getters keep their names, return types and Nullable annotations, so callers have nothing to adapt to. The bubble widget reads the corner image URLs of this style directly, and those are not involved here.

Take bgColors holding "#FF0000" and "#00FF00". Today the loop calls parseColor twice and getBgColors returns an array of length 2 in that order; through the helper it makes the same two calls and returns the same array. With borderColors null, the present code returns null before the loop, and the helper does too. An empty list skips the loop and gives an array of length 0 both ways, so null and empty remain distinguishable. A null or malformed string inside a list still goes to parseColor with 0, so whatever that method does with it, probably returning the fallback, is unchanged. The field is still read once per call, because the helper checks and iterates the reference it is given.

The alignment comment has to move with the loop and now speaks for both kinds of colour list. A test should run the same cases through both getters: a null list gives null, an empty list gives an empty array, and a list with a bad string in the middle gives an array as long as the input with its neighbours in their original positions. That last case pins the property the gradients probably rely on when colours and positions are paired for drawing.

@@ -49,18 +49,7 @@
 
     @Nullable
     public int[] getBgColors() {
-        List<String> list = this.bgColors;
-        if (list == null) {
-            return null;
-        }
-        // Each string goes through IntParser.parseColor with 0 as the fallback argument, so the
-        // result has one entry per input string and stays index-aligned with a matching position
-        // list.
-        List<Integer> arrayList = new ArrayList<>();
-        for (String str : list) {
-            arrayList.add(Integer.valueOf(IntParser.parseColor(str, 0)));
-        }
-        return CollectionsKt.toIntArray(arrayList);
+        return parseColors(this.bgColors);
     }
 
     @Nullable
@@ -74,11 +63,19 @@
 
     @Nullable
     public int[] getBorderColors() {
-        List<String> list = this.borderColors;
+        return parseColors(this.borderColors);
+    }
+
+    /**
+     * Each string goes through IntParser.parseColor with 0 as the fallback argument, so the result
+     * has one entry per input string and stays index-aligned with a matching position list.
+     */
+    @Nullable
+    private static int[] parseColors(@Nullable List<String> list) {
         if (list == null) {
             return null;
         }
-        ArrayList<Integer> arrayList = new ArrayList<>();
+        List<Integer> arrayList = new ArrayList<>();
         for (String str : list) {
             arrayList.add(Integer.valueOf(IntParser.parseColor(str, 0)));
         }
